The crash-store test assumes the CrashReporter store starts empty, but nothing makes it so. A row left by an earlier test, for example one that failed before its retry or an async send that ran before its server was up, can make the test read and check that stale row instead of its own event. It can also make the test pass or fail depending on test order. Each test should start with an empty store and leave none behind. The retry test should also confirm that only its own event is replayed, exactly once.

The retry test gets the repository from `CrashReporter.getInstance(RuntimeEnvironment.getApplication()).getRepository()`. It fires one async event with no server listening and then waits with `await(() -> store.getAllCrashInfo().size() == 1)`. After that it reads `getAllCrashInfo().get(0)` as "the row this send kept". Every later assertion rests on that reading: the stored name, the timestamp compared with the replayed request, and `eventd.getReceived().get(0)` as the replay of that row.

That reading is only right if the store was empty when the test began. `getInstance` is probably a process-wide singleton. Robolectric keeps static state within a sandbox, so the database behind the repository can outlive one test. Nothing in `setUp` clears it, and there is no teardown.

Rows can be left over in at least two ways that this class makes possible. The first is a failure partway through the retry test. If the retry `await` times out, the kept row is never deleted. The second is the delivery test: its async "open" send can be kept instead of delivered if it runs before the new `EventdServer` accepts connections. That test then fails on its first `await`, but the row stays.

Here is a concrete case. Say an "open" row with timestamp T0 is already in the store when the retry test starts. `size() == 1` is true on the first poll, before the new send has been stored. `get(0)` returns the stale row, and then the new row arrives, so the store holds two. The retry loop replays both, and `getReceived().get(0)` is whichever went first. Depending on order, the test either checks the stale row against its own replay and passes without looking at the event it just sent, or it fails on the timestamp for a reason unrelated to the code under test. In both cases the outcome depends on what ran before. With an empty store at the start, the same test waits until its own row lands, reads that row, and sees exactly one request arrive.

I cannot call a delete method on the repository, because the file uses only `getAllCrashInfo()` on it. Clearing the store through an API I have not seen used here would be guessing. The file already has a reliable way to empty the store: start an `EventdServer` on `PORT` and call `PendingCrashRetrier.retryPendingReports` until `getAllCrashInfo()` is empty. The retry test already does exactly this, so it is known to work here. Draining leftovers this way uses only what the test already relies on.

So I pull that polling loop out into one helper that takes the store. It calls the retrier on every poll and stops when the store is empty. The retry test uses it in place of its inline lambda, and a new drain helper uses it too. The drain helper returns at once when the store is already empty, so no throwaway server is started in the common case. Otherwise it starts an `EventdServer` on `PORT`, retries until empty, and stops the server in `finally`, like every other server in the class. A small accessor returns the repository so that the drain helper and the retry test get the store the same way.

`setUp` calls the drain after `Analyticer.setServer("localhost", PORT)`, never before. The retrier sends through the shared channel, and the existing comment says that channel is built on first use and must be pointed at the port before the first send. If the drain is that first use, it still happens after `setServer`, so the order the comment asks for holds. The throwaway server is stopped before the test body runs. That matters for the retry test, which needs nothing listening on `PORT` while its first send fails. The delivery test builds a fresh `EventdServer`, so its `getReceived()` list does not include anything the drain replayed.

I also drain in an `@After` method. Draining in `setUp` already protects this class's own tests from each other. The teardown drain covers the other direction: a failed test here should not hand rows to whatever runs next in the same sandbox, which may include other test classes using the same store. This needs an import of `org.junit.After`. A drain failure in teardown is reported alongside the test's own failure instead of hiding it.

Then I sharpen the retry test. Right after getting the store it asserts that `getAllCrashInfo()` is empty. This states the precondition outright, so a drain that silently failed shows up here and not as a confusing mismatch later. The wait for `size() == 1` now means what it always claimed: the row is this send's row.

After the store empties, the test takes the received list once and asserts that its size is 1 before reading element 0. The delivery test already does this with `assertEquals(4, received.size())` so that a duplicate or dropped send shows up. The retry test had no such guard: a second row, or the same row sent twice, would go unnoticed as long as element 0 happened to match. The retry is called again on each poll, but each call that finds the store empty has nothing to send, so a correct retrier gives exactly one request. The existing assertions on name, empty value, param and timestamp stay as they are, and now they apply to the one request that can exist.

One edge case is the timing of the server log. The loop stops when the store is empty, and the row is probably deleted only after a successful send, so the request has already reached the server by then. The delivery test relies on the same ordering when it reads `getReceived()` right after its blocking sends.

Another edge case is a drain that cannot finish. The shared `await` is bounded at about 10 seconds and asserts at the end, so a store that never empties fails `setUp` with a clear assertion instead of hanging. The server is still stopped in `finally`. The drain does not touch the advertising-ID test, since that test never reads the store; it just pays two empty-checks per run.

The class comment describes what `setUp` does and what the second test expects. Both descriptions become incomplete, so I update the comment: it now says that `setUp` empties the store by replaying leftovers, that the second test starts from that empty store, and that it expects exactly one replayed event. The comment in the retry test about polling moves to the helper's doc, where the loop now lives.

@@ -1,10 +1,12 @@
 /*
  * Exercises the analytics event senders, the retry of events kept in the crash store, and the
  * advertising-ID lookup, all under Robolectric. setUp initializes Analyticer with an app token and
- * points it at a port chosen once for the class. Each test that needs delivery starts an
- * EventdServer on that port and stops it in finally. The first test checks what each of the four
- * senders puts on the wire. The second sends with no server listening so the event lands in the
- * CrashReporter store, then starts a server and retries until the store is empty. The third binds
+ * points it at a port chosen once for the class, then empties the CrashReporter store, which can
+ * outlive a single test, by replaying whatever an earlier test left there; teardown does the same.
+ * Each test that needs delivery starts an EventdServer on that port and stops it in finally. The
+ * first test checks what each of the four senders puts on the wire. The second starts from that
+ * empty store, sends with no server listening so the event lands in it, then starts a server and
+ * retries until the store is empty again, expecting exactly that one event to be replayed. The third binds
  * an AdvertisingIdService to the identifier intent and reads it on a worker thread.
  */
 package com.garvabex.analytics;
@@ -37,6 +39,7 @@
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,41 @@
             Thread.sleep(100);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The store the async sender keeps undeliverable events in, and the retrier replays from. */
+    private static CrashReporter.Repository crashStore() {
+        return CrashReporter.getInstance(RuntimeEnvironment.getApplication()).getRepository();
+    }
+
+    /**
+     * Calls the retrier on every poll until the store is empty. A server must be listening on PORT,
+     * and a single call may run before it accepts connections, so one call is not enough.
+     */
+    private static void retryUntilEmpty(CrashReporter.Repository store) throws InterruptedException {
+        await(() -> {
+            PendingCrashRetrier.retryPendingReports(RuntimeEnvironment.getApplication());
+            return store.getAllCrashInfo().isEmpty();
+        });
+    }
+
+    /**
+     * The CrashReporter store can outlive a test: an event kept by a test that failed before its
+     * retry, or by an async send that ran before its server accepted connections, would otherwise
+     * sit there and be read, or replayed, by the next test. This replays any such rows to a
+     * throwaway server so they are deleted, and starts no server when the store is already empty.
+     */
+    private static void drainLeftoverCrashes() throws Exception {
+        CrashReporter.Repository store = crashStore();
+        if (store.getAllCrashInfo().isEmpty()) {
+            return;
+        }
+        EventdServer eventd = new EventdServer(PORT);
+        try {
+            retryUntilEmpty(store);
+        } finally {
+            eventd.stop();
+        }
     }
 
     @Before
@@ -84,6 +122,15 @@
         // setServer must follow init and come before the first send, because the shared channel is
         // built on first use.
         Analyticer.setServer("localhost", PORT);
+        // The retrier sends through the shared channel, so the drain must follow setServer. Its
+        // server is stopped again before the test runs.
+        drainLeftoverCrashes();
+    }
+
+    /** A test that fails before its own retry must not hand its kept rows to whatever runs next. */
+    @After
+    public void tearDown() throws Exception {
+        drainLeftoverCrashes();
     }
 
     @Test
@@ -135,7 +182,10 @@
     public void anEventKeptWhileTheServerIsDownIsRetriedAndDeleted() throws Exception {
         // No EventdServer is running yet, so the async send cannot be delivered and the event is
         // expected to be kept in this repository.
-        CrashReporter.Repository store = CrashReporter.getInstance(RuntimeEnvironment.getApplication()).getRepository();
+        CrashReporter.Repository store = crashStore();
+        // setUp left the store empty, so the one row awaited below is the row this send keeps and
+        // not one left by an earlier test.
+        assertTrue(store.getAllCrashInfo().isEmpty());
         HashMap<String, Object> params = new HashMap<>();
         params.put("screen", "home");
         new AsyncEventSender().fireEvent2("open", "cold", params, Tracker.performanceListener);
@@ -145,13 +195,12 @@
 
         EventdServer eventd = new EventdServer(PORT);
         try {
-            // Each poll calls the retrier again, because a single call may run before the server
-            // accepts connections. The loop stops once the store is empty.
-            await(() -> {
-                PendingCrashRetrier.retryPendingReports(RuntimeEnvironment.getApplication());
-                return store.getAllCrashInfo().isEmpty();
-            });
-            EventdServer.Received r = eventd.getReceived().get(0);
+            retryUntilEmpty(store);
+            List<EventdServer.Received> received = eventd.getReceived();
+            // The store held only the row kept above, so exactly one request is replayed. A stale
+            // row from another test, or the same row sent twice, shows up here.
+            assertEquals(1, received.size());
+            EventdServer.Received r = received.get(0);
             // The replayed event keeps its name and param but has an empty value. Its timestamp is
             // the one stored with the kept row, not the time of the retry.
             assertEvent("open", "", "{\"screen\":\"home\"}", r.request.getEvent());
